Review keyword tags in the teacher review list only split on the ASCII comma. Keywords separated by the full-width Chinese comma show up as one long tag. Stray spaces or doubled commas produce blank or padded tags. A keyword string of only separators still shows an empty tag area. Tags should come out clean in all these cases.

Today the row reads `item.getKeyWords()` and shows the tag area whenever the string is non-null and non-empty. It fills the area from `teststr.split(",")`, one inflated TextView per element. Each element goes in untouched. Only the ASCII comma separates, and nothing is trimmed or filtered. Reviews are typed in Chinese, so the full-width comma "，" is a likely separator, and it passes straight through into a single tag.

Take "耐心, 认真,,准时，" as an example. The present code gives four tags: "耐心", " 认真", an empty tag, and "准时，". Java's split keeps the middle empty string and drops only trailing ones. For " " it shows the area with one blank-looking tag. I want the first case to give three tags, "耐心", "认真" and "准时", and the second to hide the area.

I considered patching the loop body with a trim and a `continue`. Then the visibility decision would happen before we know whether any real tag exists, and I would need a child-count check after the loop. It is cleaner to turn the raw string into the final list of keywords first. Then the existing `if` can simply ask whether that list is empty, and the existing `else` branch keeps hiding the area. So I add a small private static `splitKeywords` helper. It returns an empty list for null, splits on the character class of both commas, trims each part and skips blanks. This needs `java.util.List` and `java.util.ArrayList` imports. The loop variable `str` is then already clean, so `setText(str)` stays as it is.

Behaviour for well-formed input such as "a,b" is unchanged: two tags, visible area, `removeAllViews` still runs before adding. Null and "" still hide the area, as before. The comment on splitting has to be reworded, because splitting no longer happens inline. A test should pin down mixed separators, inner blanks, surrounding spaces, a separators-only string, and null.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbeto.edu.base.adapter.BaseHolderAdapter;
 import com.fenvitra.jingzhieducation.R;
@@ -54,13 +57,12 @@
         tv_content.setText(item.getContent());
         tv_time.setText(item.getCreateTime());
 
-        String teststr=item.getKeyWords();
-        if(teststr!=null&&!"".equals(teststr)){
+        List<String> keywords=splitKeywords(item.getKeyWords());
+        if(!keywords.isEmpty()){
             TextView tv_keywords;
             FlowLayout_biaoqian.setVisibility(View.VISIBLE);
-            // Keywords are comma-separated, so "a,b" gives two tags. removeAllViews runs first so
-            // a reused row does not keep the tags of an earlier review.
-            String[] keywords= teststr.split(",");
+            // Keywords come from splitKeywords, so "a,b" and "a，b" both give two tags. removeAllViews
+            // runs first so a reused row does not keep the tags of an earlier review.
             FlowLayout_biaoqian.removeAllViews();
             for(String str : keywords){
                 tv_keywords = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_select_grade_course, FlowLayout_biaoqian, false);
@@ -75,4 +77,22 @@
             FlowLayout_biaoqian.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拆分评价关键字: half-width and full-width commas both separate, spaces are trimmed and blank
+     * entries are dropped. Null gives an empty list.
+     */
+    private static List<String> splitKeywords(String keywords){
+        List<String> result=new ArrayList<>();
+        if(keywords==null){
+            return result;
+        }
+        for(String str : keywords.split("[,，]")){
+            String keyword=str.trim();
+            if(!"".equals(keyword)){
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
 }
